Redirect replies from the API are handled too loosely in the downloader. A redirect is only noticed when the reply text contains "code":301 immediately followed by a comma. Only one hop is followed, so a second redirect reply is cached and handed over as if it were content. When a redirect has no target, or its text is not a JSON object, the listener is never answered. Redirects should be recognised from the reply's code whatever the formatting, chains followed up to a sensible limit, and every request should end in exactly one answer.

Today the callback in downloadResourceWithURL decides whether a reply is a redirect with a plain text test: the response must be non-empty and contain the exact characters "code":301 followed by a comma. Only then does it parse the reply as a JSONObject, read its "data" string, rebuild a URL from kURL_BASE_API with "temas" swapped for "topics", register the listener under that URL and start a second MDCamusDownloadTask. That second task's reply goes straight to processResponse under the rebuilt URL. Every other reply goes to processResponse under the original URL.

The text test misses real redirects and catches false ones. A reply such as {"data":"temas/5","code":301} has no comma after 301, so it is not treated as a redirect. It goes to processResponse, which parses it, finds no data array, and saves the redirect reply itself as the cached content for that URL before handing it to the listener. A reply formatted with a space after the colon fails the same way. The opposite case also exists. A reply like {"data":[{"code":301,"x":1}]} contains the text, so it is treated as a redirect. optString("data") then returns the array's text, which is not empty, and a URL is built from that text and downloaded.

Only one hop is supported. If the rebuilt URL answers {"code":301,"data":"temas/7"}, the reply goes to processResponse under the rebuilt URL. The parsed object has no data array, so saveContent stores the redirect as content and downloadSucces receives it. The caller gets a redirect object where it expects data, and the cache keeps returning that object later.

In two cases the listener is never called. When the reply passes the text test but its "data" is empty, nothing starts and nothing is delivered. When the reply passes the text test but does not parse as an object, the JSONException is printed and dropped. The inline comment says as much. Callers such as MDCamusContent and MDCamusMenuItem register themselves as listeners and probably wait for that answer, so a silent end leaves them hanging.

I want to split the work into two steps. The first decides whether a reply is a redirect by parsing it, not by searching its text. The second decides what to do with each hop. Detection becomes a helper, parseRedirect. It returns the parsed object only when the reply is a JSON object whose "code" reads as 301 through optInt. It returns null for null or empty text, array text, non-JSON text, and objects with any other code. Because it uses optInt, field order and spacing no longer matter. A code written as the string "301" is also accepted, since optInt coerces it. I accept that, because the field still says 301. A 301 nested inside the data array no longer counts, because only the top-level field is read.

Building the target URL moves into buildRedirectURL. The rule stays exactly as it is: kURL_BASE_API plus the data text, with every "temas" replaced by "topics" when the text contains it. The helper returns null when the data string is empty. The example comment about "temas/5" moves with the rule.

The hop logic becomes handleResponse. It takes the URL that produced the reply, the reply, the listener and the number of hops already taken. A reply that is not a redirect goes to processResponse under that URL, as both the first and the redirected replies do now. A redirect with a usable target, while hops is below kMAX_REDIRECTS, starts followRedirect. followRedirect registers the listener under the target, because processResponse looks listeners up by URL. It starts a task with needsPost true, as the current redirect request does, and feeds that reply back into handleResponse with hops plus one. The first request calls handleResponse with 0. With kMAX_REDIRECTS at 5, at most five redirect downloads follow the original request. A redirect that arrives when hops already equals 5 is given up.

For a redirect that cannot be followed, I could call downloadError. That would be the first time this file ever calls it. Some implementations are empty and others act on it, so it would change behaviour for callers in ways this task does not need. I call processResponse with a null reply for the URL that answered instead. That path already exists: it reads the cached copy, or produces an empty object when there is no file, and turns a null or empty result into the code 460 object when offline. The redirect reply itself is never saved, so it cannot poison the cache. The listener is always answered exactly once per request, because each hop hands off to exactly one of followRedirect or processResponse.

A self-loop, where a URL redirects to itself, is covered by the hop limit. So is any longer cycle, so I skip a separate equality check. The limit costs at most a handful of extra downloads before the chain settles on the fallback.

As a side effect, a null reply from the task no longer throws in the callback. The old code called response.isEmpty() directly. parseRedirect returns null for it, so it reaches processResponse, which already treats null as a missing reply. Non-JSON text that contains "code":301, now reaches processResponse too. There it falls back to the cache like any other unparseable reply, where before it was printed and dropped.

downloadResourceWithURLAndParams stays without redirect handling. The redirected request would have to decide whether to resend the params, and nothing in this file says what the server expects. Its comment now states plainly that a code 301 reply there is treated as an ordinary reply. The class header, the processResponse comment about which URL is used, and the downloadResourceWithURL comment all describe the chain and its limit, since the old wording about a single second download becomes false.

Here is one full example under the new lines. A request returns {"code": 301, "data": "temas/5"}. It is recognised despite the space and leads to a download of kURL_BASE_API + "topics/5". If that URL answers {"data":[{"id":1}]}, the reply is saved under the rebuilt URL and delivered. If it answers {"code":301,"data":""}, nothing is saved. The listener gets the cached copy for the rebuilt URL, an empty object online with no cache, or the 460 object offline. Previously the first reply would have been cached as content.

A test should pin down the detection cases: 301 in either field position and with spaces, a string "301", a nested 301 that must be ignored, and array and non-JSON text. It should also check that an empty target and the sixth consecutive redirect both end in exactly one downloadSucces call, and that no redirect reply ever appears in readContent for any URL in the chain. Reaching handleResponse in a unit test probably needs the download task stubbed, as the existing test only exercises saveContent and readContent.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON from URLs through background download tasks, keeps the last usable reply for each
  * URL in a file, and hands the caller a JSONObject through its listener. A download registers its
- * listener in a static map keyed by URL. When the task finishes, a reply carrying code 301 starts
- * a second download of the URL in its data field, and any other reply goes to processResponse.
+ * listener in a static map keyed by URL. When the task finishes, a JSON object reply whose code is
+ * 301 starts a download of the URL in its data field, and that reply is checked the same way, so
+ * chains of redirects are followed up to kMAX_REDIRECTS hops. Any other reply, or a redirect that
+ * cannot be followed, goes to processResponse.
  * That method parses the reply and either saves it to the cache or falls back to the cached copy.
  * It builds a code 460 object when nothing is available offline, then calls downloadSucces.
  */
@@ -43,10 +45,16 @@
      */
     private static HashMap<String, MDCamusDownloaderListener> mMapListeners = new HashMap<>();
 
+    /**
+     * Most redirects followed for one request started by downloadResourceWithURL; a reply that
+     * still asks for a redirect after this many hops is treated as a missing reply.
+     */
+    private static final int kMAX_REDIRECTS = 5;
+
 
     /**
      * Does nothing unless a non-null listener is registered under exactly this URL, which for a
-     * redirect is the rebuilt URL.
+     * redirect is the rebuilt URL of the hop that produced the reply.
      */
     private static void processResponse(String storiesURLString,String response) {
 
@@ -103,7 +111,9 @@
 
     /**
      * The listener is put in the map before the task starts so the callback can find it; needsPost
-     * applies only to this first request, as a redirect request always passes true.
+     * applies only to this first request, as a redirect request always passes true. Redirects are
+     * followed hop by hop up to kMAX_REDIRECTS, and the listener is answered through
+     * processResponse whether the chain ends in content, in an unusable redirect or at the limit.
      */
     public static void downloadResourceWithURL(final String urlString,  final  MDCamusDownloaderListener nListener, boolean needsPost)
     {
@@ -112,40 +122,9 @@
             @Override
             public void donwloaderFinished(String response) {
 
-                // Redirects are found by text, so only a reply containing "code":301 directly
-                // followed by a comma, with no spaces, counts. If its data is empty or the reply
-                // is not a JSON object, no second download starts and the listener is not called.
-                if(!response.isEmpty() && response.contains("\"code\":301,")) {
-                    // Redirect: follow the URL returned in "data"
-                    try {
-                        JSONObject respo = new JSONObject(response);
-
-                        if (!respo.optString("data").isEmpty()) {
-
-                            // Example: data "temas/5" gives kURL_BASE_API + "topics/5"; replace
-                            // changes every occurrence of "temas". The new URL gets its own map
-                            // entry because processResponse looks the listener up by it.
-                            final String completeUrl = MDCamusConstants.kURL_BASE_API+ (respo.optString("data").contains("temas") ? respo.optString("data").replace("temas","topics") : respo.optString("data"));
-                            mMapListeners.put(completeUrl,nListener);
-                            MDCamusDownloadTask dTask1 = new MDCamusDownloadTask(completeUrl, new MDCamusDownloadTask.MDDownloadThreadFinished() {
-                                @Override
-                                public void donwloaderFinished(String response) {
-                                    processResponse(completeUrl, response);
-                                }
-                            },true);
-                            dTask1.execute();
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-
-                } else {
-                    processResponse(urlString, response);
-                }
+                // The first request is hop 0; handleResponse follows any redirect chain and hands
+                // every other reply to processResponse under the URL that answered.
+                handleResponse(urlString, response, nListener, 0);
             }
         }, needsPost);
 
@@ -155,8 +134,50 @@
     }
 
     /**
+     * Handles the reply to one hop of a request started by downloadResourceWithURL. A reply that
+     * is not a redirect goes to processResponse under requestURL, the URL that produced it. A
+     * redirect is followed with a new download unless its data is empty or hops has reached
+     * kMAX_REDIRECTS; in those cases the redirect reply is neither saved nor passed on, and the
+     * listener gets what processResponse gives for a missing reply: the cached copy of
+     * requestURL, an empty object when there is none, or the code 460 object when offline.
+     */
+    private static void handleResponse(String requestURL, String response, MDCamusDownloaderListener nListener, int hops) {
+        JSONObject redirect = parseRedirect(response);
+        if (redirect == null) {
+            processResponse(requestURL, response);
+            return;
+        }
+
+        String completeUrl = buildRedirectURL(redirect);
+        if (completeUrl == null) {
+            Log.e("Redireccion vacia---", "SIN URL DE DESTINO ----- >" + requestURL);
+            processResponse(requestURL, null);
+        } else if (hops >= kMAX_REDIRECTS) {
+            Log.e("Demasiadas redirecciones---", "SE ABANDONA ----- >" + requestURL + " --hacia-- " + completeUrl);
+            processResponse(requestURL, null);
+        } else {
+            followRedirect(completeUrl, nListener, hops + 1);
+        }
+    }
+
+    /**
+     * Downloads one redirect target. The target gets its own map entry because processResponse
+     * looks the listener up by it, and like every redirect request it passes true for needsPost.
+     */
+    private static void followRedirect(final String completeUrl, final MDCamusDownloaderListener nListener, final int hops) {
+        mMapListeners.put(completeUrl,nListener);
+        MDCamusDownloadTask dTask1 = new MDCamusDownloadTask(completeUrl, new MDCamusDownloadTask.MDDownloadThreadFinished() {
+            @Override
+            public void donwloaderFinished(String response) {
+                handleResponse(completeUrl, response, nListener, hops);
+            }
+        },true);
+        dTask1.execute();
+    }
+
+    /**
      * Same flow without redirect handling: the task gets true and the params, and the reply goes
-     * straight to processResponse.
+     * straight to processResponse, so a code 301 reply is treated like any other reply.
      */
     public static void downloadResourceWithURLAndParams(final String urlString, final  MDCamusDownloaderListener nListener, String params)
     {
@@ -243,6 +264,40 @@
         }
     }
 
+    /**
+     * Returns the reply parsed as a JSON object when it is a redirect, that is when its top-level
+     * "code" field reads as 301 however the text is spaced or ordered; null for any other reply,
+     * including a null or empty one, array text and text that is not JSON.
+     */
+    private static JSONObject parseRedirect(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject respo = new JSONObject(response);
+            if (respo.optInt("code") == 301) {
+                return respo;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so it cannot be a redirect; processResponse deals with it
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full URL a redirect points to from its "data" field, or returns null when that
+     * field is missing or empty.
+     */
+    private static String buildRedirectURL(JSONObject redirect) {
+        String target = redirect.optString("data");
+        if (target.isEmpty()) {
+            return null;
+        }
+        // Example: data "temas/5" gives kURL_BASE_API + "topics/5"; replace changes every
+        // occurrence of "temas".
+        return MDCamusConstants.kURL_BASE_API + (target.contains("temas") ? target.replace("temas","topics") : target);
+    }
+
     public static void saveContent(String storiesURLString,String response)
     {
         String md5Id= MDCamusUtility.md5("MDCAMUS_"+storiesURLString);
